When a report sequence in the Lens job tests comes out wrong, the failure shows only one key's values. The tests compare one key at a time and stop at the first mismatch, and a few checks that cover every report at once give no values at all. Sequence checks that involve several keys should fail once, naming every key that differs and showing all the reports received. Every existing expectation must stay as strict as it is. The listener test, which restarts a session, should also pin which session each report belongs to.

These tests read reports back as a list of maps, and most of their expectations are columns: the value of one key across all reports, in order. Today each column is its own `assertEquals` over `lines.map { it["e"] }` or a similar projection. That is strict enough to catch errors, but it says little when it fails, because each projection discards every other key before the comparison happens.

The development backend checks show this best. They compare `e`, then `sn`, `ts`, `cid` and the vendor key `ns`, one statement after another, and finish with an `assertTrue` over `sid`, `v` and the vendor key `p`. The first statement that fails throws, so the later ones never run. If the second report is missing, the failure shows `[t, as, ps]` against `[t, ps]`, and nothing tells me which content id or timestamp the surviving reports carry.

The `lines.all { ... }` checks are weaker still as diagnostics. In the development backend test and in the player test, three conditions are joined with `&&` inside one `assertTrue`. When any of them is false, JUnit reports a bare assertion failure with no key, no index and no value. The check itself is right, yet the reader has to rerun the test with a debugger or a print statement to learn what it saw.

I want one assertion that takes the reports and any number of expected columns, compares all of them, and only then fails. A private function named `assertReports` in `LensJobsTest` fits that. Its arguments are pairs of a key and a list of values, so a call reads as a small table whose rows are the keys and whose positions are the reports. The existing comments about particular keys can sit right above the rows they explain.

One alternative is to pass a message string to each `assertEquals`, such as the printed list of reports. That would show the reports, but the test would still stop at the first wrong key, and every statement would need the same extra argument. JUnit's `ErrorCollector` rule would gather several failures, but it lets the test body continue afterwards, and the single-cell lookups that follow, such as `lines[2]["sta"]`, could then add an index error on a list that is too short. Comparing the columns together and throwing once avoids both problems.

Comparing whole expected maps is another option, and I reject it because it changes what the tests claim. A report probably carries keys that a given test does not care about, and full equality would tie every test to all of them. With columns, each test still names only the keys it is about, while the failure message prints the complete map of each report for context.

The function builds one text per wrong key with `mapNotNull`, and returns if there are none. Otherwise it throws an `AssertionError` whose first line counts the differing keys and the reports, followed by the wrong keys and then the reports with their index. For a two-report list where `e` is `t` then `ps`, and `e` is expected to be `t` then `ce`, the present style gives only the two `e` lists. The new message has `e: expected [t, ce] but was [t, ps]`, any other wrong column, and both reports in full.

Length matters as much as values. List equality already fails when there are too many or too few reports, and the new comparison is also plain list equality over the whole projection, so that strictness carries over. Expecting `sn` to be `[0]` on two reports numbered 0 and 1 is a mismatch, shown as `sn: expected [0] but was [0, 1]`. I deliberately do not compare only up to the shorter length, since that would let an extra report slip through.

A key that a report does not carry comes out as null, exactly as it does with `it[key]` today. The heartbeat test relies on this: its first value for the vendor key `bitrate_kbps` is null and the other three are `"4500"` in quotes. That expectation moves over unchanged. Where the custom event test asserts absence with `!in`, I leave those lines alone, because each of them concerns one cell and already says what it means.

The uniform checks become columns that repeat a value. In the development backend test, `List(3) { "\"s1\"" }` for `sid` demands the same as the `all` condition did, because the `e` column already fixes the number of reports at three. In the player test the same holds with six reports for `h`, `sf` and the vendor key `pn`. If one of six reports lost its `sf`, today's result is a bare assertion failure, whereas the new message shows a column with a null in the position where the value is missing.

In the player test the single-cell checks on `msd`, `bg` and `ec` stay as they are, since each concerns one report and `assertEquals` already prints both values. They now run after the whole table has passed, so when they are reached, the order and number of reports are known to be right. That makes their indices safe to read.

The session listener test compares only `e` at present, with `t`, `ps`, `t`. Since it ends a session and starts another, the events alone do not prove that the third report belongs to a new session. I add `sid` there with `s1`, `s1`, `s2`. The test setup probably hands out session ids in order, which is what this expectation rests on. A restart that reused `s1` would pass today and would fail with the new column.

The new function needs its own test, because a faulty assertion that never throws would silently disarm the tests that use it. That test feeds a hand-written list of two maps, so it depends on no backend behaviour. It first checks that matching columns and a null column for an absent key pass. It then expects two wrong keys out of three and compares the complete message line by line, which pins that the correct `sid` column is left out and that both reports are printed.

For the types, I accept maps with `String` keys and `Any?` values, which takes the parsed lines as they are and lets an expected column contain null. The message uses the maps' own `toString`, and the lists in the new test come from `mapOf`, which keeps insertion order, so the expected text is stable. No import is needed, since `assertThrows` and `assertEquals` are already in use. The class comment speaks only of one run per job, so it has to mention the extra check as well.

@@ -14,8 +14,28 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** One run per job L1-L10, with the reports read back from a local ingest. */
+/**
+ * One run per job L1-L10, with the reports read back from a local ingest, and one check of the
+ * failure message that [assertReports] gives.
+ */
 class LensJobsTest : LensTestBase() {
+
+    /**
+     * Checks [lines] against whole columns: each pair in [expected] holds a key and its value in
+     * every report, in order, with null where a report does not carry the key. All keys are compared
+     * before this fails, so one failure names every wrong key and then shows each report in full.
+     */
+    private fun assertReports(lines: List<Map<String, Any?>>, vararg expected: Pair<String, List<Any?>>) {
+        val wrong = expected.mapNotNull { (key, values) ->
+            val actual = lines.map { it[key] }
+            // List equality also fails on a missing or an extra report.
+            if (actual == values) null else "$key: expected $values but was $actual"
+        }
+        if (wrong.isEmpty()) return
+        val summary = "${wrong.size} of ${expected.size} keys differ in ${lines.size} reports"
+        val reports = lines.mapIndexed { index, line -> "#$index $line" }
+        throw AssertionError((listOf(summary) + wrong + reports).joinToString("\n"))
+    }
 
     @Test
     fun `L1 configure sets the backend once and a conflicting backend throws`() {
@@ -63,16 +83,21 @@
 
         val lines = ingest.awaitLines(3)
         assertTrue(ingest.posts.all { it.contentType == "application/cmcd" })
-        assertEquals(listOf("t", "as", "ps"), lines.map { it["e"] })
-        // sn counts this destination's reports 0, 1, 2, and ts is the manual clock at each call:
-        // 1000, then 2000, then 3000.
-        assertEquals(listOf("0", "1", "2"), lines.map { it["sn"] })
-        assertEquals(listOf("1000", "2000", "3000"), lines.map { it["ts"] })
-        // The ad id replaces cid on the ad report only; the end report goes back to movie-1.
-        assertEquals(listOf("\"movie-1\"", "\"ad-7\"", "\"movie-1\""), lines.map { it["cid"] })
-        // The end report carries namespace lens, not the app's namespace.
-        assertEquals(listOf("\"app\"", "\"app\"", "\"lens\""), lines.map { it[vendor("ns")] })
-        assertTrue(lines.all { it["sid"] == "\"s1\"" && it["v"] == "2" && it[vendor("p")] == "jvm" })
+        assertReports(
+            lines,
+            "e" to listOf("t", "as", "ps"),
+            // sn counts this destination's reports 0, 1, 2, and ts is the manual clock at each
+            // call: 1000, then 2000, then 3000.
+            "sn" to listOf("0", "1", "2"),
+            "ts" to listOf("1000", "2000", "3000"),
+            // The ad id replaces cid on the ad report only; the end report goes back to movie-1.
+            "cid" to listOf("\"movie-1\"", "\"ad-7\"", "\"movie-1\""),
+            // The end report carries namespace lens, not the app's namespace.
+            vendor("ns") to listOf("\"app\"", "\"app\"", "\"lens\""),
+            "sid" to List(3) { "\"s1\"" },
+            "v" to List(3) { "2" },
+            vendor("p") to List(3) { "jvm" },
+        )
         assertEquals("\"a1\"", lines[1][vendor("adid")])
         assertEquals("q", lines[2]["sta"])
     }
@@ -119,8 +144,11 @@
         val lines = ingest.awaitLines(6)
         // The six lines trace both sessions: start, change and end for sess-a, then start,
         // hostname change and end for s1.
-        assertEquals(listOf("t", "c", "ps", "t", "h", "ps"), lines.map { it["e"] })
-        assertEquals(listOf("\"sess-a\"", "\"sess-a\"", "\"sess-a\"", "\"s1\"", "\"s1\"", "\"s1\""), lines.map { it["sid"] })
+        assertReports(
+            lines,
+            "e" to listOf("t", "c", "ps", "t", "h", "ps"),
+            "sid" to listOf("\"sess-a\"", "\"sess-a\"", "\"sess-a\"", "\"s1\"", "\"s1\"", "\"s1\""),
+        )
         assertEquals(mapOf("cid" to "\"c1\"", "sf" to "h", "st" to "v"), lines[0].filterKeys { it in setOf("cid", "sf", "st") })
         // The rollover keeps what the change leaves out.
         assertEquals(mapOf("cid" to "\"c2\"", "sf" to "h", "st" to "v"), lines[3].filterKeys { it in setOf("cid", "sf", "st") })
@@ -148,8 +176,11 @@
         handle.emitCustom("not a name")
 
         val lines = ingest.awaitLines(6)
-        assertEquals(listOf("t", "abs", "as", "ae", "sk", "ce"), lines.map { it["e"] })
-        assertEquals(listOf("movie", "movie", "ad-1", "ad-1", "movie", "movie").map { "\"$it\"" }, lines.map { it["cid"] })
+        assertReports(
+            lines,
+            "e" to listOf("t", "abs", "as", "ae", "sk", "ce"),
+            "cid" to listOf("movie", "movie", "ad-1", "ad-1", "movie", "movie").map { "\"$it\"" },
+        )
         assertEquals("\"b1\"", lines[1][vendor("brid")])
         assertTrue(vendor("adasid") !in lines[1])
         assertEquals("x1", lines[2][vendor("adid")])
@@ -175,10 +206,13 @@
         handle.endSession()
 
         val lines = ingest.awaitLines(4)
-        assertEquals(listOf("t", "t", "t", "ps"), lines.map { it["e"] })
-        // Of the three t reports, only the first, from startSession before the payload was set,
-        // lacks bitrate_kbps. Both the later ones and the end report carry it.
-        assertEquals(listOf(null, "\"4500\"", "\"4500\"", "\"4500\""), lines.map { it[vendor("bitrate_kbps")] })
+        assertReports(
+            lines,
+            "e" to listOf("t", "t", "t", "ps"),
+            // Of the three t reports, only the first, from startSession before the payload was set,
+            // lacks bitrate_kbps. Both the later ones and the end report carry it.
+            vendor("bitrate_kbps") to listOf(null, "\"4500\"", "\"4500\"", "\"4500\""),
+        )
     }
 
     @Test
@@ -257,7 +291,12 @@
         // With both listeners removed, this start notifies nobody, so seen stays at four entries.
         handle.startSession()
         assertEquals(4, seen.size)
-        assertEquals(listOf("t", "ps", "t"), ingest.awaitLines(3).map { it["e"] })
+        // The last start opens a new session, so its report carries the next id, s2.
+        assertReports(
+            ingest.awaitLines(3),
+            "e" to listOf("t", "ps", "t"),
+            "sid" to listOf("\"s1\"", "\"s1\"", "\"s2\""),
+        )
     }
 
     @Test
@@ -276,15 +315,20 @@
         player.fire(LensPlayerFact.Error.Builder(true, "E42").build())
 
         val lines = ingest.awaitLines(6)
-        assertEquals(listOf("ps", "t", "ps", "b", "e", "ps"), lines.map { it["e"] })
-        assertEquals(listOf("s", "s", "p", "p", "p", "f"), lines.map { it["sta"] })
+        assertReports(
+            lines,
+            "e" to listOf("ps", "t", "ps", "b", "e", "ps"),
+            "sta" to listOf("s", "s", "p", "p", "p", "f"),
+            "h" to List(6) { "\"cdn.example\"" },
+            "sf" to List(6) { "h" },
+            vendor("pn") to List(6) { "\"fake-player\"" },
+        )
         // The Playing fact arrives at 1800 and the facts began at 1000, so msd is 1800 − 1000 =
         // 800.
         assertEquals("800", lines[2]["msd"])
         assertEquals("true", lines[3]["bg"])
         // The error code goes out as an inner list holding one quoted string.
         assertEquals("(\"E42\")", lines[4]["ec"])
-        assertTrue(lines.all { it["h"] == "\"cdn.example\"" && it["sf"] == "h" && it[vendor("pn")] == "\"fake-player\"" })
     }
 
     @Test
@@ -318,4 +362,33 @@
             assertTrue(post.body.contains("\"u\":\"${store.saved}\""))
         }
     }
+
+    @Test
+    fun `a report mismatch names every wrong key and shows each report in full`() {
+        val lines = listOf(
+            mapOf("e" to "t", "sid" to "\"s1\"", "sn" to "0"),
+            mapOf("e" to "ps", "sid" to "\"s1\"", "sn" to "1"),
+        )
+        // Matching columns pass, and null stands for a key that the report does not carry.
+        assertReports(lines, "e" to listOf("t", "ps"), "sta" to listOf(null, null))
+        // e has a wrong value and sn expects one report too few; sid is right and is not named.
+        val error = assertThrows(AssertionError::class.java) {
+            assertReports(
+                lines,
+                "e" to listOf("t", "ce"),
+                "sid" to listOf("\"s1\"", "\"s1\""),
+                "sn" to listOf("0"),
+            )
+        }
+        assertEquals(
+            listOf(
+                "2 of 3 keys differ in 2 reports",
+                "e: expected [t, ce] but was [t, ps]",
+                "sn: expected [0] but was [0, 1]",
+                "#0 {e=t, sid=\"s1\", sn=0}",
+                "#1 {e=ps, sid=\"s1\", sn=1}",
+            ),
+            error.message?.split("\n"),
+        )
+    }
 }
